A transfer command knows how many bytes it expects and how many it has sent, but nothing about time. Anything that shows a transfer in progress has to compute the percentage itself, repeating the arithmetic and the care needed when the size is unknown, as for directory uploads created with a length of 0. It also cannot show a speed, an elapsed time or a time-left estimate. The command should report its own progress, smoothed rate, elapsed time and remaining time. Each should give a clear answer when unknown, stop when the command ends, and start over when it is reloaded.

Today TransferCommand stores two counters, mContentLength and mSentLength, plus the canceled, finished and completed flags. setSentLength just overwrites the counter. isTransferring and compareTo are the only places that interpret those numbers, and they only ask whether a transfer is partway through. Nothing records when bytes were reported. So the object itself has no way to answer "how fast" or "how long", and every consumer that wants a percentage has to divide the two counters on its own.

That division has a trap. The second constructor takes the length from the caller, and UploadDir passes 0. A consumer doing sent * 100 / content in long arithmetic would throw an ArithmeticException for such a command. One that guards against it has to pick its own value for "unknown". The command holds the data, so it is the right place to define the answer once.

The natural hook is setSentLength. The background service already calls it with each new downloadSize as data moves, so sampling the clock there gives timing for free. Callers do not change. I keep the counter assignment exactly as it is and add a sampling step after it. Every existing getter returns what it returns today, and isTransferring and compareTo stay untouched.

For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. Wall time can jump when the device adjusts its clock, and a jump backwards would give negative intervals and a nonsensical rate. nanoTime has an arbitrary origin that may be zero or negative. So I cannot use 0 as a "not started" sentinel for the start time. Instead I track two booleans, one for started and one for stopped, and keep the start, end and sample times separate from them.

For the rate I considered the plain average, sent divided by elapsed. It is simple, but it reacts slowly. A transfer that ran fast for a minute and then stalled would keep showing a high speed and a short time left. An instantaneous rate from the last two reports swings wildly between chunks. An exponential moving average sits in between: each new sample counts for a fixed weight of 0.3 and the previous rate for 0.7. I keep that weight in a private constant because it is a tuning detail, not something callers should depend on. The first real sample is taken as-is so the estimate does not creep up from zero.

The sampling rules are small but need care. The first report of a run only sets a baseline: start time, sample time and sample length. Nothing has elapsed yet, so no rate can be computed. If a later report is smaller than the baseline, the counter went backwards, which most likely means the transfer restarted from scratch. I move the baseline and forget the old rate, but keep the original start time so elapsed still covers the whole attempt. If no milliseconds have passed since the last sample, I skip the update but keep the old baseline. The bytes then fold into the next sample instead of producing a division by zero or an infinite rate.

Here is a concrete run. Reports arrive at 0 bytes at t=0, 200000 at t=1000 ms and 300000 at t=2000 ms, with a content length of 1000000. The first call only sets the baseline. The second gives 200000 bytes per second, taken whole. The third gives an instant 100000, smoothed to 0.3 × 100000 + 0.7 × 200000 = 170000. The remaining time is then 700000 × 1000 / 170000, about 4117 ms, and progress is 30. Under the present lines none of these numbers exist: the command can only report sent 300000 of 1000000.

Progress is an integer from 0 to 100. When the content length is not positive it returns a public PROGRESS_UNKNOWN of -1, so a directory upload created with 0 gets -1 instead of forcing the caller to guess. With content 500 and sent 200 it returns 40. Sent values at or above the content length clamp to 100, and a sent value of 0 or less gives 0. The remaining time returns a public TIME_UNKNOWN of -1 while either the content length or the rate is unknown. It returns 0 once everything is sent or the command has stopped, since there is then nothing left to wait for.

"Stopped" comes from the existing terminal setters. setCompleted, setFinished and setCanceled each already flip one flag, and each now also stops the clock. The elapsed time freezes at that moment and does not keep growing while a finished item sits in a list. Stopping is idempotent, so the service marking a command both finished and completed keeps the first end time. Once stopped, further sent-length reports still update mSentLength as before but no longer sample. A late final report after setFinished therefore cannot restart the clock with a start later than the end.

reload is documented as resetting only the run state while keeping id, paths and content length. The timing is plainly run state, so reload clears all of it: both flags, start, end, sample time, sample length and rate. A retried transfer from the transfer list then starts with unknown rate and zero elapsed, just like a fresh command. The javadoc stays true as written. I also extend the class header comment so it describes the new reporting role and when the clock stops.

I make all the new timing fields private rather than protected like the existing counters. Subclasses should go through setSentLength so the samples stay consistent. If a subclass such as Get or Put writes mSentLength directly instead of calling the setter, its progress percentage will still be right, but its rate will not update. That probably needs checking in those subclasses, but it is not something this class can fix by itself.

Threading is unchanged from today. The service probably updates the command from a worker thread while the UI reads it. The existing fields are not volatile, and neither are the new ones. The worst a stale read can produce is a slightly old estimate, never an exception. Every division is guarded either by a positive content length, a positive elapsed interval or a positive rate. The one multiplication by 100 on a long would only overflow at sizes far beyond anything a file transfer handles.

A test should pin down several cases with an injectable or stubbed sequence of reports. For progress: -1 for a command constructed with length 0, 40 for 200 of 500, and 100 when sent exceeds content. For the rate: no rate after a single report, and the smoothed value above for three reports. Going backwards should reset the rate but not the start. For the end state: elapsed stops after setCanceled, remaining is 0 after setFinished, and reload returns every new getter to its initial answer. Since the clock is real, the timing cases are best written with tolerances, or by checking relations such as elapsed not growing after stop, rather than exact milliseconds.

@@ -3,7 +3,9 @@
  * counts, a response code, an id, and canceled, finished and completed flags. Subclasses do the
  * work in exec and stopTransferring, and set these fields as they run. reload clears the per-run
  * state so the same command can run again. compareTo orders commands so that those mid-transfer
- * come first.
+ * come first. setSentLength also samples a monotonic clock, so the command reports its progress as
+ * a percentage, a smoothed transfer rate, the time spent and an estimate of the time left; the
+ * clock stops once the command is completed, finished or canceled.
  */
 package com.zalvono.DSfile.command;
 
@@ -18,6 +20,17 @@
      * Response code meaning no result yet; every command starts with it and reload restores it.
      */
     public static final int STATUS_PROCESS = 0;
+    /**
+     * Progress reported by getProgress while the content length is not positive, so the total is
+     * unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Time reported by getRemainingMillis while no estimate can be made.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    // Weight of the newest sample when the transfer rate is smoothed.
+    private static final double RATE_SMOOTHING = 0.3;
 
     protected long   mContentLength = 0;
     protected long   mSentLength = 0;
@@ -28,6 +41,14 @@
     protected long mId = 0;
     protected String mDst = null;
 
+    private boolean mClockStarted = false;
+    private boolean mClockStopped = false;
+    private long mStartTime = 0;
+    private long mEndTime = 0;
+    private long mLastSampleTime = 0;
+    private long mLastSampleLength = 0;
+    private double mBytesPerSecond = 0;
+
     public TransferCommand(Command.CommandName name, String src, String dst) {
         super(Command.CommandType.TRANSFER, name, src);
 
@@ -54,6 +75,20 @@
         return mSentLength;
     }
 
+    /**
+     * Returns how much of the content has been sent, from 0 to 100, or PROGRESS_UNKNOWN when the
+     * content length is not positive.
+     */
+    public int getProgress() {
+        if (mContentLength <= 0)
+            return PROGRESS_UNKNOWN;
+        if (mSentLength <= 0)
+            return 0;
+        if (mSentLength >= mContentLength)
+            return 100;
+        return (int) (mSentLength * 100 / mContentLength);
+    }
+
     public boolean isCanceled() {
         return mCanceled;
     }
@@ -68,14 +103,17 @@
 
     public void setCompleted() {
         mCompleted = true;
+        stopClock();
     }
 
     public void setFinished() {
         mFinished = true;
+        stopClock();
     }
 
     public void setCanceled() {
         mCanceled = true;
+        stopClock();
     }
 
     /**
@@ -88,6 +126,13 @@
         mCompleted = false;
         mResponseCode = STATUS_PROCESS;
         mSentLength = 0;
+        mClockStarted = false;
+        mClockStopped = false;
+        mStartTime = 0;
+        mEndTime = 0;
+        mLastSampleTime = 0;
+        mLastSampleLength = 0;
+        mBytesPerSecond = 0;
     }
 
     public String getSrc() {
@@ -100,6 +145,7 @@
 
     public void setSentLength(long length) {
         mSentLength = length;
+        sampleRate(length, now());
     }
 
     @Override
@@ -124,6 +170,36 @@
         // True only once some bytes are sent but not all: with content 500, sent 200 gives true,
         // while sent 0 or sent 500 gives false.
         return 0 < getSentLength() && getContentLength() != getSentLength();
+    }
+
+    /**
+     * Returns the smoothed transfer rate in bytes per second, or 0 until two reports have been
+     * made.
+     */
+    public long getBytesPerSecond() {
+        return (long) mBytesPerSecond;
+    }
+
+    /**
+     * Returns the milliseconds since the first sent length was reported; the value stops growing
+     * once the command is completed, finished or canceled.
+     */
+    public long getElapsedMillis() {
+        if (!mClockStarted)
+            return 0;
+        return (mClockStopped ? mEndTime : now()) - mStartTime;
+    }
+
+    /**
+     * Returns an estimate of the milliseconds left, 0 once everything is sent or the command has
+     * stopped, and TIME_UNKNOWN while the content length or the rate is not known.
+     */
+    public long getRemainingMillis() {
+        if (mClockStopped || (mContentLength > 0 && mSentLength >= mContentLength))
+            return 0;
+        if (mContentLength <= 0 || mBytesPerSecond <= 0)
+            return TIME_UNKNOWN;
+        return (long) ((mContentLength - mSentLength) * 1000.0 / mBytesPerSecond);
     }
 
     @Override
@@ -135,4 +211,41 @@
         else
             return this.getResponseCode() - another.getResponseCode();
     }
+
+    private void sampleRate(long length, long now) {
+        if (mClockStopped)
+            return;
+        if (!mClockStarted || length < mLastSampleLength) {
+            // First report of this run, or the count went back (the transfer restarted): take
+            // this point as the new baseline and forget the old rate.
+            if (!mClockStarted) {
+                mClockStarted = true;
+                mStartTime = now;
+            }
+            mLastSampleTime = now;
+            mLastSampleLength = length;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed <= 0)
+            return;
+        double rate = (length - mLastSampleLength) * 1000.0 / elapsed;
+        mBytesPerSecond = mBytesPerSecond == 0
+                ? rate
+                : RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+        mLastSampleTime = now;
+        mLastSampleLength = length;
+    }
+
+    private void stopClock() {
+        if (!mClockStopped) {
+            mClockStopped = true;
+            mEndTime = now();
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
